An advertisement record with a background image and a non-zero height, but a width of zero or a negative dimension, still gets an image row, and the height computed for that row is nonsense. Such a record should be treated like one with no usable height: neither the advertisement nor the event card is shown. Advertisements with positive dimensions must keep their current size.

The advertisement branch is entered when the record has an advertisement, its background is not empty and its `height` is not 0. Nothing checks `width`. The branch then computes `ratio` as `width.toFloat() / height` and later sets `para.height` to `(width / ratio).toInt()`, where that `width` is the row width in pixels. The existing `height != 0` check only prevents dividing by a zero height. It misses the second division, whose divisor is the ratio itself and is zero whenever the advertisement's width is zero.

Take a row width of 1080. An advertisement of 0 x 300 passes the present condition, its ratio is 0.0, and 1080 / 0.0 is positive infinity in `Float` arithmetic. Nothing throws, because `toInt()` turns infinity into 2147483647, and that becomes the layout height. An advertisement of 750 x -300 also passes: the ratio is -2.5 and the height becomes -432, which is not a meaningful pixel size. With the new condition both records have `advRatio` equal to 0, so they fall through to the next branch, which needs only a non-empty background and hides the native item and the advertisement image. An advertisement of 750 x 300 still gives 2.5 and 432.

I compute the ratio once, before the branch, and let 0 stand for an advertisement without a usable size. The value that decides the branch is then the same value that later divides the row width, so the check and the calculation cannot drift apart. Adding `width != 0` to the condition would be shorter, but it would still let a single negative dimension through. Substituting a default ratio would invent a shape the record never supplied, and showing the event card instead would contradict the existing `else if` branch, which already hides both views for an advertisement whose size cannot be used. Its comment mentions only the height, so it has to cover the width as well.

The local `advertisement` allows a smart cast, so a missing advertisement simply yields 0. The next branch keeps its own null check, so a record without an advertisement, or with an empty background, is still routed as before. One result changes beyond the broken heights: if both dimensions are negative, the ratio is positive today and the image gets a plausible height, whereas it will now be hidden. I accept that, since negative dimensions are not valid data. For positive dimensions the formula and its truncation stay the same, so no image shifts by a pixel.

A test should bind advertisements of 0 x 300, 750 x -300 and 750 x 0, each with a background, and expect both `meet_native_item_ll` and `meet_adv_item_iv` to be gone. It should also bind 750 x 300 at a row width of 1080 and expect a visible image with a layout height of 432. Binding a valid advertisement and then a zero-width one to the same holder would confirm that the recycled image view is hidden.

@@ -98,16 +98,21 @@
         }
 
         // 广告栏
-        if (item.advertisement != null && !TextUtils.isEmpty(item.advertisement!!.background) && item.advertisement!!.height != 0) {
+        val advertisement = item.advertisement
+        // The image height is the screen width divided by this ratio, so both dimensions must be
+        // positive; 0 marks a missing ad or one without a usable size.
+        val advRatio = if (advertisement != null && advertisement.width > 0 && advertisement.height > 0) {
+            advertisement.width.toFloat() / advertisement.height
+        } else {
+            0f
+        }
+        if (item.advertisement != null && !TextUtils.isEmpty(item.advertisement!!.background) && advRatio > 0f) {
             val itemLl = helper.getView<RelativeLayout>(R.id.meet_native_item_ll)
             itemLl.visibility = View.GONE
 
             val advRl = helper.getView<ImageView>(R.id.meet_adv_item_iv)
             advRl.visibility = View.VISIBLE
 
-            // For a 750 x 300 ad the ratio is 2.5, so on a 1080 px wide screen the image becomes
-            // 1080 x 432.
-            val ratio = item.advertisement!!.width.toFloat() / item.advertisement!!.height
             // The cast throws ClassCastException if the adapter was built with a non-Activity
             // context.
             val windowManager = (mContext as Activity).windowManager
@@ -116,7 +121,9 @@
             val viewGroup = helper.getView<ImageView>(R.id.meet_adv_item_iv)
             val para = viewGroup.layoutParams
             para.width = width
-            para.height = (width / ratio).toInt()
+            // For a 750 x 300 ad the ratio is 2.5, so on a 1080 px wide screen the image becomes
+            // 1080 x 432.
+            para.height = (width / advRatio).toInt()
             val viewGroup2 = helper.getView<ImageView>(R.id.meet_adv_item_iv)
             viewGroup2.layoutParams = para
 
@@ -127,7 +134,7 @@
             Glide.with(this.mContext!!.applicationContext).load(ImageUtil.parseUrl(item.advertisement!!.background)).apply(options).into(helper.getView<ImageView>(R.id.meet_adv_item_iv))
 
         } else if (item.advertisement != null && !TextUtils.isEmpty(item.advertisement!!.background)) {
-            // Ad without a usable height: hide both the ad and the native item
+            // Ad without a usable width or height: hide both the ad and the native item
             val itemLl = helper.getView<RelativeLayout>(R.id.meet_native_item_ll)
             itemLl.visibility = View.GONE
             val advRl = helper.getView<ImageView>(R.id.meet_adv_item_iv)
